The track list can only move its current-track mark by rebinding every row. When the playlist's current track changes, the caller has to hand the same playlist back through the full reset, which redraws every visible row and drops RecyclerView's change animations. This happens just to move a bold title and an indicator from one row to another. I want a lighter way to tell the adapter that the current track has moved, so that only the row that lost the mark and the row that gained it are redrawn. Playlist swaps should keep their present behaviour.

Today the adapter never remembers which row it marked. onBindViewHolder compares each position with playlist.getCurrentIndex() at bind time. From that it sets the title to bold or normal and the indicator to VISIBLE or INVISIBLE. The header comment says so outright: the mark is updated only when rows are bound again. The only public method this class declares that forces a rebind is setPlaylist, which assigns the field and calls notifyDataSetChanged. So when playback moves from one track to the next, the activity probably calls adapter.setPlaylist(playlist) with the very playlist it already passed in, because that is the one lever this class declares.

The cost is out of proportion to the change. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible holder is rebound, the layout cannot animate, and scroll-related work is redone. Yet between two tracks only two positions differ in what onBindViewHolder would produce: the one that used to equal the current index and the one that equals it now.

The natural tool is notifyItemChanged on exactly those two positions. The new position is easy, since it is whatever the playlist reports now. The old one is the problem. By the time anyone calls the adapter, the playlist's current index has already moved, and the adapter cannot ask it where the mark used to be. So the adapter has to remember the index it last marked. I will keep that in a private int, set whenever the adapter learns a playlist: in the constructor and in setPlaylist. A new public method moves it.

I considered taking the new index as a parameter, so the caller would pass old and new positions. That duplicates state the playlist already owns and invites the two to disagree. The row would be drawn from playlist.getCurrentIndex() while the adapter notified some other position. Reading the index from the playlist keeps one source of truth, and it matches how onBindViewHolder already decides what "current" means. The caller only has to say "the current track changed".

To keep the stored value meaningful, I will normalise it through a small static helper. A null playlist, or a current index outside 0 to size minus one, both become RecyclerView.NO_POSITION. That value already appears in this class's documentation, for the click position. It also guarantees that the new index handed to notifyItemChanged is a real row. A playlist with nothing playing probably reports -1, and that simply means no row carries the mark.

The previous index needs one more guard. The playlist's item list can be mutated in place without going through setPlaylist; a test does exactly that by setting an element of playlist.items. So the remembered position might point past the end by the time the method runs. I will notify it only when it is not NO_POSITION and is below getItemCount(). If the old and new indices are equal, the method returns without notifying anything. Repeated calls during one track are then free.

Take a playlist of five tracks with the current index going from 1 to 3. Under the present lines the activity calls setPlaylist. markedIndex is irrelevant, notifyDataSetChanged fires, and all visible rows, up to five here, are rebound. Under the new lines the caller invokes the refresh method instead. previous is 1, current is 3, markedIndex becomes 3, and notifyItemChanged(1) and notifyItemChanged(3) rebind just those rows. Row 1 goes back to normal type with an invisible indicator, and row 3 turns bold with a visible one. Now suppose playback stops and getCurrentIndex returns -1 while markedIndex is 3. current becomes NO_POSITION, only row 3 is rebound, and no row is marked.

setPlaylist keeps its contract: it still swaps the field and calls notifyDataSetChanged. It now also records the new playlist's current index, so a later refresh clears the right row. The constructor does the same for the initial playlist. getItemCount, onCreateViewHolder, onBindViewHolder and the holder's listeners are untouched. So the activity's existing calls, including the constructor with four arguments and both setPlaylist calls, compile and behave as before. Switching the activity's track-change path over to the new method is left to the activity.

The header comment has to change, because two of its statements become inaccurate. The playlist field is no longer read only at bind time, and the mark is no longer moved only by rebinding. I will reword those sentences so they say the mark can be moved by rebinding just the two affected rows. The null-playlist sentence still holds: getItemCount still yields zero and the helper maps null to NO_POSITION.

A test should pin down several cases, probably with a registered AdapterDataObserver. Moving the current index from 1 to 3 and calling the method should yield two item-range-changed events, at positions 1 and 3, and no full change. A second call with nothing moved should yield none. A current index of -1 should notify only the previously marked row. Shrinking the list below the remembered index should not notify an out-of-range position. After setPlaylist with a new playlist, a refresh should clear the mark at the index recorded from that playlist, not from the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds a Playlist to recycled rows built from audio_track_row and passes each row's tap and long
- * press back out by adapter position. The adapter reads the playlist field only when it binds a
+ * press back out by adapter position. The adapter reads the playlist's rows only when it binds a
  * row, so setPlaylist swaps the field and then redraws every row. The current-track mark is
- * updated only when rows are bound again. A null playlist gives zero rows, so onBindViewHolder
- * never sees it.
+ * drawn when rows are bound; refreshCurrentTrack moves it by rebinding just the row that had it
+ * and the row that now should. A null playlist gives zero rows, so onBindViewHolder never sees
+ * it.
  */
 package com.melviro.offline.edsheeran;
 
@@ -46,12 +47,18 @@
      * Not final, since setPlaylist replaces it; null is allowed and means an empty list.
      */
     Playlist playlist;
+    /**
+     * The row the adapter last knew as current, or RecyclerView.NO_POSITION if there was none.
+     * refreshCurrentTrack uses it to clear the old mark after the playlist's current index moves.
+     */
+    private int markedIndex;
 
     public TrackAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     /**
@@ -60,12 +67,45 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index has changed. Only the row that carried the mark and
+     * the row that is current now are bound again; nothing happens if the current index is the
+     * same as the last time the adapter looked.
+     */
+    public void refreshCurrentTrack() {
+        int previous = markedIndex;
+        int current = currentIndexOf(playlist);
+        if (previous == current) {
+            return;
+        }
+        markedIndex = current;
+        // The list may have shrunk since the mark was recorded, so the old row is checked again.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The playlist's current index if it names one of its rows, otherwise RecyclerView.NO_POSITION.
+     */
+    private static int currentIndexOf(Playlist playlist) {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
